The history list adapter keeps its layout inflater in a static field that every new adapter overwrites. An adapter can therefore inflate rows with another activity's inflater, and that activity stays referenced after it is destroyed. New rows are also inflated without their parent, so the row layout's own size and margin settings are dropped. Each adapter should inflate rows with its own activity, and the row layout should apply as written.

The adapter declares `inflater` as a `private static LayoutInflater`, and the constructor assigns it from `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. The comment above the field admits the problem: it holds the inflater of the most recently passed activity, not the activity this adapter belongs to. `getView` then inflates rows through that shared field. The history activity creates an adapter with `this`. Suppose two history screens exist at once, one stacked above the other. The adapter of the lower screen inflates its rows with the upper screen's inflater, and so with that screen's context and theme. After the upper screen is closed, the static field still points at it. The destroyed activity leaks, and the lower list keeps inflating rows through it.

The second fault is in the same method. When `convertView` is null the row is inflated with `inflater.inflate(R.layout.code_history_list_row, null)`. With a null root, the layout params on the row's root element are never built. Its `layout_height` and `layout_margin*` attributes are ignored, and the list falls back to default params. The comment even notes this, but it is a bug and nothing intends it. If the row root probably declares a fixed height so the 50-pixel QR thumbnail and the two text lines fit, that height is lost today.

For the inflater I make the field an instance field, `private final LayoutInflater inflater`. The constructor already assigns it once, and that assignment stays valid for a final field, so only the declaration and its comment change. I considered clearing the static field when the activity goes away. That would need lifecycle hooks the adapter does not have, and it would still let two live adapters share one inflater. A per-instance field matches the data the adapter already keeps per instance, `codes` and `activity`. For inflation I pass `parent` as the root with `attachToRoot` set to false. The params are then generated from the list's layout, and the list stays in charge of adding the row. Passing `true` would be wrong: an adapter view must not attach its rows itself, and the call would then return the parent instead of the row.

Here is one example. Adapter A is built for activity X, then adapter B for activity Y. Today the next `A.getView(0, null, list)` inflates with Y's inflater. After the change it uses X's, and Y can be collected once it is finished. Here is another. A row root with an explicit height today comes out at whatever default the list supplies. After the change it comes out at the declared height. Recycled rows behave as before, because the `convertView` branch is unchanged and only fresh inflation differs. The constructor signature and the data bound into each row stay as they are, so the history activity needs no change.

Both comments that describe the old behaviour must be rewritten, since each would otherwise be false. A test should build two adapters for two activities and check that each one's inflated row carries its own activity as context. It should also check that a freshly inflated row has non-null layout params taken from the parent list.

@@ -21,10 +21,10 @@
 public class ViewCodeHistoryListViewAdapter extends BaseAdapter {
  
     /**
-     * Static and replaced by every new adapter, so it holds the inflater of the most recently
-     * passed activity.
+     * Inflater of the activity this adapter was created for. Kept per adapter so rows are never
+     * inflated with another activity's context and no finished activity stays referenced.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
  
     private List<Code> codes;
     private Activity activity;
@@ -52,10 +52,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     	View vi = convertView;
  
-        // Recycled rows are reused as they are. A new row is inflated without a parent, so its
-        // root layout params are not applied.
+        // Recycled rows are reused as they are. A new row is inflated against the list so its
+        // root layout params (size, margins) are applied, but it is not attached here; the list
+        // attaches it itself.
         if (convertView == null)
-            vi = inflater.inflate(R.layout.code_history_list_row, null);
+            vi = inflater.inflate(R.layout.code_history_list_row, parent, false);
  
         Code thisCode = (Code) getItem(position);
 
